The package list on the recommend detail page reuses rows, but only the name colour and arrow are reset on each bind. When a package reports a display state other than 0, 1 or 2, the row keeps the label, label colour and background of whatever package the recycled row showed before. A package in an unexpected state can therefore show up as claimable ("领取") or as already claimed. Every bind should give the row its complete look, with a defined neutral style for unknown states. The three known states must look exactly as they do today.

Right now `getView` styles a row in two stages. Before the switch it sets the name text, the name colour to "#8d8d8d", the remainder text and the v5 arrow. The switch on `getDisplayState()` then overrides parts of that for states 0, 1 and 2, and the `default` branch does nothing. The comment above the block says the name colour and arrow are reset "because a recycled row keeps its previous item's look". That reasoning is right, but the code applies it to only two of the attributes the states change.

The switch touches more than those two. It sets the control label text, the control text colour, the control background (a transparent colour resource in states 0 and 2, no drawable at all in state 1) and the remainder number colour. None of these is reset before the switch, so when the default branch runs they keep whatever the recycled view last had. For a freshly inflated row they keep the layout's values. For a recycled row they keep the values of the previous package.

Here is a concrete case. A row is first bound to a package in state 1. It gets the `gcoin_common_color_1` name colour, "领取" in "#1e9bea", no control background, and the v6 arrow. The list scrolls and the same row is bound to a package whose display state is 3. The pre-switch lines reset the name to grey and the arrow to v5. The default branch then leaves the control reading "领取" in blue. The user sees a grey package that looks claimable. Had the previous package been in state 2, the row would instead read "已领取" in black. So an unknown-state package looks different depending on scroll position.

The cause is structural. Each case sets its own subset of attributes and relies on the order of the lines for the rest. State 1 only gets its arrow because it overwrites the v5 arrow set before the switch. State 0 only gets its grey name because it leaves the pre-switch colour alone. Every new attribute or new state has to be reasoned about against all the others, and the default branch is the one that was forgotten.

The switch also carries dead writes that make this harder to read. State 1 sets the control colour from `common_text_blue` and then immediately overwrites it with "#1e9bea". State 2 sets "#d2d2d2" and then overwrites it with "#000000". Only the last write reaches the screen. Anyone trying to learn what a state looks like has to spot which assignment wins.

I want to make the row's look a single decision per state. A private helper, `applyRowStyle`, will take everything that varies between states: the name colour, the control label, the control text colour, whether the control gets the transparent background or none, and the arrow drawable. It always writes all of them, plus the remainder number colour, which is "#8fc320" in every known state. Each branch of the switch, including `default`, then makes exactly one call. A branch that forgets an attribute no longer compiles, because the helper needs every argument.

A simpler option would be to add the missing resets before the switch, as the code already does for the name colour and arrow. That would fix the stale label but keep the layered, order-dependent style, and the dead colour writes would stay. It also still leaves the default look defined implicitly by the pre-switch lines. Another option would be to remember the layout's original values per row and restore them for unknown states. That needs somewhere to store them, and the holder is a separate class that the adapter constructs and should not grow for this. An explicit neutral style is simpler and predictable.

The neutral style for unknown states is grey name ("#8d8d8d"), green count ("#8fc320"), empty control label in "#d2d2d2", no control background, and the v5 arrow. It shows the package and its counts without offering an action or claiming a status it cannot know. This is a visible change for unknown states even on a fresh row: the control label becomes empty instead of whatever text the layout carries. That is intended, because the layout text was never meant to describe a package.

For the known states the resulting values must match today's final values exactly. State 0 ends with grey name, "已抢完" in "#d2d2d2", transparent colour background, v5 arrow and green count, as before. State 1 ends with `gcoin_common_color_1` name, "领取" in "#1e9bea", background removed with `setBackgroundDrawable(null)`, v6 arrow and green count. State 2 ends with `gcoin_common_color_1` name, "已领取" in "#000000", transparent colour background, v5 arrow and green count. The dropped `common_text_blue` lookup and the dropped "#d2d2d2" in state 2 never reached the screen, so nothing visible changes.

The distinction between `setBackgroundResource(R.color.transcolor)` and `setBackgroundDrawable(null)` has to survive. It does, through a boolean argument. The existing comment that contrasts the transparent colour resource with state 1's removed background moves into the helper, next to the branch that makes the choice.

To make the switch readable I will name the three states (`STATE_SOLD_OUT`, `STATE_CLAIMABLE`, `STATE_CLAIMED`) as private static final ints with the same values 0, 1 and 2, so they remain valid case labels. The repeated hex strings "#8d8d8d", "#8fc320" and "#d2d2d2" become private constants. The one-off label colours stay inline where they are used. All of this is private, so nothing outside the adapter sees new names. The constructor, `getPackageItem`, `getCount`, `getItem`, `getItemId` and the holder construction with `new PackageListViewHolder(this)` keep their current form.

The name text and the "actState/actType" remainder text do not depend on state, so they stay before the switch. A model with actState 3 and actType 10 still reads "3/10". The comment there needs to change, because it currently claims the name colour and arrow are reset at that point, which will no longer be true. The comment above the switch, which ends with "Any other value changes nothing further", also becomes false and has to describe the neutral style instead. The file header gains a sentence saying each bind sets the full look.

A test should bind one convertView twice, first with a state-1 model and then with a state-3 model. It should then check that the control text is empty, its background is null, its text colour is "#d2d2d2", the name colour is "#8d8d8d" and the arrow is the v5 drawable. A second test should bind each known state onto a view previously bound to every other state and compare the label, colours, background and arrow with the values listed above. That pins down that the result no longer depends on the order in which rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds each GamePackModel in the given list to a package row, whose label, colours and arrow
- * depend on the model's display state. The list is held by reference, so changes the caller makes
- * to it show only after notifyDataSetChanged.
+ * depend on the model's display state. Every bind sets the row's whole look, so a recycled row
+ * shows nothing of the package it held before, and an unknown state gets a neutral row. The list
+ * is held by reference, so changes the caller makes to it show only after notifyDataSetChanged.
  */
 package com.mirovik.sdaccountkey.activity.recommend;
 
@@ -30,6 +31,20 @@
     final RecommendDetailActivity activity;
     private List items;
     private Context context;
+
+    /** Display state of a package whose stock has run out. */
+    private static final int STATE_SOLD_OUT = 0;
+    /** Display state of a package the user can still claim. */
+    private static final int STATE_CLAIMABLE = 1;
+    /** Display state of a package the user has already claimed. */
+    private static final int STATE_CLAIMED = 2;
+
+    /** Name colour of sold-out rows and of rows in an unknown state. */
+    private static final String COLOR_NAME_GREY = "#8d8d8d";
+    /** Colour of the remainder number in every state. */
+    private static final String COLOR_REMAINDER = "#8fc320";
+    /** Control label colour of sold-out rows and of rows in an unknown state. */
+    private static final String COLOR_CONTROL_GREY = "#d2d2d2";
 
     public PackageListAdapter(RecommendDetailActivity activity, Context context, List items) {
         this.activity = activity;
@@ -84,62 +99,62 @@
 
         GamePackModel packageModel = getPackageItem(position);
 
-        // Name colour and arrow are reset on each bind because a recycled row keeps its previous
-        // item's look. The number view joins actState and actType with a slash, so 3 and 10 read
-        // "3/10".
+        // Name and count text come from the model. The number view joins actState and actType
+        // with a slash, so 3 and 10 read "3/10".
         holder.nameView.setText(packageModel.getName());
-        holder.nameView.setTextColor(Color.parseColor("#8d8d8d"));
         // 剩余/限量
         holder.remainderNumberView.setText(packageModel.getActState() + "/"
                 + packageModel.getActType());
-        holder.arrowView.setImageDrawable(activity.getResources()
-                .getDrawable(R.drawable.v5_icon_arrow_4));
-        // The display state picks the row style. States 0 and 2 show a grey or black label on a
-        // transparent background with the v5 arrow. State 1 shows the blue label with the v6
-        // arrow. Any other value changes nothing further.
+        // The display state picks the row style, and every branch sets the whole look through
+        // applyRowStyle because a recycled row keeps its previous item's colours, label,
+        // background and arrow. States 0 and 2 show a grey or black label on a transparent
+        // background with the v5 arrow. State 1 shows the blue label with the v6 arrow and no
+        // background. Any other value gets a neutral row: grey name, an empty label without
+        // background and the v5 arrow.
+        int greyNameColor = Color.parseColor(COLOR_NAME_GREY);
         switch (packageModel.getDisplayState()) {
-            case 0:
-                holder.controlView.setText("已抢完");
-                holder.remainderNumberView.setTextColor(Color.parseColor("#8fc320"));
-                holder.controlView.setTextColor(Color.parseColor("#d2d2d2"));
-                // A transparent colour resource is used as the background, unlike state 1, which
-                // removes the background.
-                holder.controlView.setBackgroundResource(R.color.transcolor);
+            case STATE_SOLD_OUT:
+                applyRowStyle(holder, greyNameColor, "已抢完", Color.parseColor(COLOR_CONTROL_GREY),
+                        true, R.drawable.v5_icon_arrow_4);
                 break;
-            case 1:
-
-                holder.nameView
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.gcoin_common_color_1));
-                holder.remainderNumberView.setTextColor(Color.parseColor("#8fc320"));
-                holder.controlView.setTextColor(activity.getResources().getColor(
-                        R.color.common_text_blue));
-                holder.controlView.setText("领取");
-                holder.controlView.setTextColor(Color.parseColor("#1e9bea"));
-                // back to the layout's control, which has no background
-                holder.controlView.setBackgroundDrawable(null);
-                // Only state 1 swaps in this arrow; the other states keep the one set before the
-                // switch.
-                holder.arrowView.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.v6_icon_arrow));
+            case STATE_CLAIMABLE:
+                applyRowStyle(holder,
+                        activity.getResources().getColor(R.color.gcoin_common_color_1), "领取",
+                        Color.parseColor("#1e9bea"), false, R.drawable.v6_icon_arrow);
                 break;
-
-            case 2:
-
-                holder.nameView
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.gcoin_common_color_1));
-                holder.remainderNumberView.setTextColor(Color.parseColor("#8fc320"));
-                holder.controlView.setText("已领取");
-                holder.controlView.setTextColor(Color.parseColor("#d2d2d2"));
-                holder.controlView.setTextColor(Color.parseColor("#000000"));
-                holder.controlView.setBackgroundResource(R.color.transcolor);
+            case STATE_CLAIMED:
+                applyRowStyle(holder,
+                        activity.getResources().getColor(R.color.gcoin_common_color_1), "已领取",
+                        Color.parseColor("#000000"), true, R.drawable.v5_icon_arrow_4);
                 break;
-
             default:
+                applyRowStyle(holder, greyNameColor, "", Color.parseColor(COLOR_CONTROL_GREY),
+                        false, R.drawable.v5_icon_arrow_4);
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * Sets every attribute that differs between display states, so a recycled row never keeps
+     * part of the look of the package it showed before. The remainder number is green in every
+     * state.
+     */
+    private void applyRowStyle(PackageListViewHolder holder, int nameColor, String controlText,
+            int controlColor, boolean transparentControl, int arrowResId) {
+        holder.nameView.setTextColor(nameColor);
+        holder.remainderNumberView.setTextColor(Color.parseColor(COLOR_REMAINDER));
+        holder.controlView.setText(controlText);
+        holder.controlView.setTextColor(controlColor);
+        if (transparentControl) {
+            // A transparent colour resource is used as the background, unlike the claimable
+            // state, which removes the background.
+            holder.controlView.setBackgroundResource(R.color.transcolor);
+        } else {
+            // back to the layout's control, which has no background
+            holder.controlView.setBackgroundDrawable(null);
+        }
+        holder.arrowView.setImageDrawable(activity.getResources().getDrawable(arrowResId));
+    }
 }
